Sensei Wu has no riding pose. When he sits in a boat or minecart, or on any mount that seats its rider, the model keeps its walking rig. The legs hang straight down through the vehicle and the arms stay at the sides. Most other humanoid mobs fold their legs forward and rest their arms when seated.

He should take a seated pose whenever the game flags the model as sitting, and return to his normal walk the moment he dismounts. No stale leg angles should carry over to him or to any other Senseiwu drawn afterwards.

Today func_225597_a_ sets only the head yaw and pitch and the X rotation (field_78795_f) of the four limbs. Each limb angle is a cosine of limbSwing scaled by limbSwingAmount. The legs use factors 1 and -1. The arms use 0.6662, with a π offset on the right arm. Nothing in the method looks at whether the entity is seated. A riding entity normally gets a limbSwingAmount of 0, so the comment's own observation applies: all four limb angles become 0. The legs then point straight down from their pivots at y 12 and pass through whatever the entity is sitting in.

EntityModel already carries the information needed. Its public field_217113_d is the sitting flag, and the living renderer probably sets it from the entity's riding state just before it calls func_225597_a_. The model therefore needs no new input from the renderer, and the registration lambda and MobRenderer subclass can stay as they are. SenseiwuEntity only registers ModelRegisterHandler on the mod event bus, so nothing it relies on changes.

For the pose I follow the usual humanoid convention. Both legs pitch forward to -1.4137167 radians, a little under a right angle. They splay outward by π/10 in yaw, and each gets a small roll of 0.07853982. The right leg takes positive yaw and roll and the left leg takes negative, matching their pivots at x -2 and x 2. The arms tilt forward by π/5. I add that tilt to the swing value instead of replacing it, so any residual swing while riding still shows. I keep these four numbers as named constants next to the part fields, so the pose reads as a pose and not as magic literals in the animation method.

The legs now get Y and Z rotation for the first time, and that creates the main edge case. ModelRenderer keeps whatever angles were last written. One Modelsenseiwu is probably shared by every Senseiwu the renderer draws, because the lambda builds a single model per renderer. If the non-sitting branch only rewrote pitch, a Senseiwu drawn right after a seated one would walk with splayed, rolled legs. So the standing branch must explicitly zero the leg yaw and roll every frame. The arms never receive Y or Z rotation, so they need no reset.

I also considered skipping the walking computation entirely when seated and returning early. It saves nothing meaningful, and it would throw away the arm swing I want to keep additively. Instead I let the existing swing lines run unchanged, then override the legs and offset the arms in the sitting branch. The walking behaviour for a standing Senseiwu is then exactly what it is today.

The file already has a fitting tool. setRotationAngle overwrites all three rotation fields of a part at once, and nothing in the model calls it yet. The seated legs need all three axes set together, so I use it there. The standing reset can use it too, passing the just-computed pitch with zero yaw and roll. That keeps each leg's whole rotation in one call per branch. I update its doc comment to say that the animation method now relies on it.

Some comments become false and need mending. The class header says func_225597_a_ writes head and limb angles from the movement and look inputs. The leg comment says a limbSwingAmount of 0 means all four limb angles are 0, which no longer holds when seated. I reword both to mention the sitting flag. The header's remark that func_225598_a_ draws the stored angles stays true. The seated pose is just more stored angles, and the render method needs no change because it already draws all six parts.

Take a Senseiwu riding a boat with limbSwingAmount 0. Today every limb angle is 0. With the change, rightleg becomes pitch -1.4137167, yaw about 0.3142 and roll 0.07853982. leftleg becomes pitch -1.4137167, yaw about -0.3142 and roll -0.07853982. Both arms become about -0.6283. Now take the same frame for a walking Senseiwu with limbSwing 0 and limbSwingAmount 0.5. Today that gives rightleg pitch 0.5, leftleg pitch -0.5, leftarm 0.5 and rightarm -0.5. The new code gives the same values, with leg yaw and roll forced to 0. That last point matters if the previous entity drawn was seated.

A test, or a quick in-game check, should cover a few things. With field_217113_d true, the leg angles should match the constants regardless of limbSwing. With it false, the four pitch values should match today's formulas. The check that most deserves pinning down is running the method once seated and then once standing on the same model instance, and confirming that leg yaw and roll return to exactly 0.

@@ -2,8 +2,9 @@
  * Gives the Senseiwu entity its client-side look. When ModelRegistryEvent fires, a handler
  * registers a factory that builds a MobRenderer around a new Modelsenseiwu and a fixed texture.
  * The model builds six parts once, in its constructor. func_225597_a_ then writes head and limb
- * angles from the movement and look inputs, and func_225598_a_ draws every part with whatever
- * angles are stored at that moment.
+ * angles from the movement and look inputs, switching the limbs to a seated pose while the model
+ * is flagged as sitting, and func_225598_a_ draws every part with whatever angles are stored at
+ * that moment.
  */
 package net.mcreator.ninjagomod.entity.renderer;
 
@@ -49,6 +50,14 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftarm;
 		private final ModelRenderer head;
+
+		// Seated pose, in radians. The legs fold forward to just under a right angle and splay
+		// outward by a tenth of π with a slight roll; the right leg takes the positive yaw and roll,
+		// the left leg the negative. The arms tilt forward by a fifth of π on top of any swing.
+		private static final float SITTING_LEG_PITCH = -1.4137167F;
+		private static final float SITTING_LEG_YAW = (float) Math.PI / 10F;
+		private static final float SITTING_LEG_ROLL = 0.07853982F;
+		private static final float SITTING_ARM_PITCH = -(float) Math.PI / 5F;
 
 		public Modelsenseiwu() {
 			field_78090_t = 64;
@@ -105,13 +114,26 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The legs share one swing input with factors 1 and -1, so they mirror each other.
-			// When limbSwingAmount is 0, all four limb angles are 0.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// When limbSwingAmount is 0 and the model is not sitting, all four limb angles are 0.
+			float rightLegPitch = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float leftLegPitch = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms scale the swing by 0.6662 instead of 1, so they cycle at a different rate
 			// from the legs. The added π sets the right arm half a cycle apart from the left.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (this.field_217113_d) {
+				// Seated: the legs ignore the swing and fold forward, the arms tilt forward on top
+				// of their swing.
+				this.setRotationAngle(this.rightleg, SITTING_LEG_PITCH, SITTING_LEG_YAW, SITTING_LEG_ROLL);
+				this.setRotationAngle(this.leftleg, SITTING_LEG_PITCH, -SITTING_LEG_YAW, -SITTING_LEG_ROLL);
+				this.rightarm.field_78795_f += SITTING_ARM_PITCH;
+				this.leftarm.field_78795_f += SITTING_ARM_PITCH;
+			} else {
+				// Angles persist on the parts, and one model serves every Senseiwu drawn, so the leg
+				// yaw and roll left by a seated pose must be cleared here on every frame.
+				this.setRotationAngle(this.rightleg, rightLegPitch, 0.0F, 0.0F);
+				this.setRotationAngle(this.leftleg, leftLegPitch, 0.0F, 0.0F);
+			}
 		}
 
 		@Override
@@ -127,7 +149,8 @@
 		}
 
 		/**
-		 * Overwrites all three rotation fields of the given part at once, in radians.
+		 * Overwrites all three rotation fields of the given part at once, in radians. The leg
+		 * animation uses it so that the seated pose and its reset always cover every axis.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
